Partner search on the profit grade screen only ever offers the first 100 matches. With a short or common name, a partner beyond that point never appears in the popup, and nothing tells the user the list was cut off. Make the search offer all matching partners in the one popup, each partner number listed once, up to a sensible limit of 500. When that limit is reached, say so and suggest a fuller name. If loading breaks off partway, still offer the partners already received and say the list may be incomplete. Small searches should behave as they do today.

Today searchBuddy builds a single request with pageIndex 1 and pageSize 100, and whatever comes back in t.data.datas goes straight to the popup. The comment above it admits the consequence: partners past the first hundred are not offered. The endpoint already takes a page index, so the data is probably reachable; this screen simply never asks for page 2.

What makes this worse than an ordinary limit is that it is silent. A user who types one common character gets a popup that looks complete. If the partner they want is match number 140, they scroll to the end, do not find it, and may reasonably conclude that the partner does not exist. The only message in this code path is the one for zero results, so nothing hints that a longer name would help.

The cheapest idea is to raise the 100 to something larger. I don't like it, because a server may clamp the page size, and I would have to check what this one does. A clamp would put the silent cut-off back without any visible change in this code. Asking for further pages of the size already in use relies only on the three parameters the request sends today.

The other candidate is loading more as the user scrolls the popup. That is the nicer interaction for huge lists, but it belongs to BuddyListPopup, which here takes a list, an anchor view and a pick callback. It would need a new contract for appending rows and for reporting the scroll position. Collecting the pages first and then showing the popup once keeps the work in this activity and leaves that call's shape alone.

So searchBuddy becomes a small starter: it shows the loading indicator and asks loadBuddyPage for page 1 with an empty LinkedHashMap. loadBuddyPage sends the same three parameters, with the page number now variable, adds the answer to the map and decides whether to go on. The map is passed from page to page and is not a field, so two searches that overlap can never mix their partners. Each search also still pairs one showLoading with one hideLoading, as it does now, and the indicator does not flicker between pages.

The rule for going on has two halves. The page must be full, meaning at least BUDDY_PAGE_SIZE rows, because a shorter page is the last one. It must also have added at least one partner that was not in the map before. The second half matters because some paging backends answer a page number past the end by repeating the last page. Without it, a search with exactly 100 matches could keep receiving the same hundred rows until the limit stops it.

Keying the map by subBuddyNo gives me that check and also handles rows that shift between pages while the search is running. LinkedHashMap keeps insertion order, so the popup lists partners in the order the server returned them. The one visible side effect is that two rows with the same number inside a single page now collapse into one entry. Since the pick handler passes only that number on to queryPresetProfit, two such rows lead to the same product type query anyway, and the task asks for each number once.

There has to be an upper bound. An empty search text probably matches every partner, and walking through thousands of them with the loading indicator up would be a poor trade. I set MAX_BUDDY_PAGES to 5, which gives 500 partners, already more than anyone wants to scroll. When page 5 is still full and still brings new partners, the popup opens with what was collected and a toast says how many are shown and suggests a fuller name. With exactly 500 matches the toast appears too, since I cannot tell that case apart without a sixth request; its wording stays true either way.

Take a name with 230 matches. Under the present lines one request goes out, 100 rows arrive and the popup shows 100, so partner 140 is missing. Under the new lines page 1 brings 100 and the map grows from 0 to 100, page 2 takes it to 200, and page 3 brings 30. Since 30 is below 100 the search ends there, and the popup opens once with all 230 partners and no extra toast.

Now take a name with 3 matches. Both versions send one request and show 3 rows, so the common case pays nothing. For a name with exactly 100 matches the new code sends a second request. It gets either an empty page or a repeat of the first, the map stays at 100, and the popup shows the same 100 partners as before. For a name with no match the map is empty after page 1, and the user sees the existing message for no partner found.

Failures need a decision, because a search can now break in the middle. If page 1 fails, the map is empty and the behaviour is the current one: the indicator goes away, super.onError runs for a thrown error, and an unsuccessful answer opens no popup. If page 3 of the 230 example fails, discarding 200 good rows would be worse than what users have today, where page 1 alone is enough. So the popup opens with those 200 and a toast says the list may be incomplete. This applies equally to onError and to an answer where isSuccessResult is false.

Because the popup can now open from a finished search or from an interrupted one, its code moves into showBuddyPopup. The body keeps its order: the old grades are cleared before the popup opens, and in the callback selectedBuddy is set before queryPresetProfit is called. I hand the popup a fresh ArrayList copied from the map's values, which should suit whichever list type its parameter declares. The element type is the BuddyInfoBean that the callback already assigns to selectedBuddy.

Outside this class nothing should notice. The profit grade info screen starts this activity without passing anything, and a test there only compares the started class name; neither depends on how the search fetches its rows. The class header mentions up to 100 partners, so that sentence has to change along with the behaviour. Both new constants are private, and the new functions are as well.

A test should feed the API canned pages and pin down the request sequence as well as the popup contents. The cases I want are a short first page giving one request, 100 plus 100 plus 30 giving three requests and 230 rows in order, and a repeated full page stopping after the second request with 100 rows. Beyond those, five full pages of distinct partners should give 500 rows, the limit message and no sixth request, and a failure on page 3 should give 200 rows with the incomplete message. A failure on page 1 should open no popup, and in every case hideLoading should run exactly once per search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a partner by name and then browse that partner's profit-share grades for
- * each product type. A keyboard search asks for up to 100 matching partners and shows them in a
- * popup. Picking one stores it in selectedBuddy and requests the partner's product types. Those
+ * each product type. A keyboard search collects the matching partners page by page, up to 500 of
+ * them, and shows them in one popup.
+ * Picking one stores it in selectedBuddy and requests the partner's product types. Those
  * types become tabs, and the first tab, and any tab the user later selects, starts a grade query
  * whose result replaces the recycler's data. The grade query reads selectedBuddy, so it only sends
  * a request after a partner has been picked from the popup.
@@ -37,8 +38,17 @@
 import com.galbevo.pos.widget.BuddyListPopup
 import kotlinx.android.synthetic.main.pos_activity_profit_grade_info_search.*
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class ProfitGradeInfoSearchActivity : BaseActivity<BasePresenter>() {
+
+    companion object {
+        private const val BUDDY_PAGE_SIZE = 100
+        /**
+         * Most pages one search requests, so that a very broad name cannot keep the user waiting.
+         */
+        private const val MAX_BUDDY_PAGES = 5
+    }
 
     /**
      * Product type of the tab the user last selected; the tab listener sets it just before each
@@ -69,45 +79,58 @@
         initView()
     }
 
+    private fun searchBuddy(name: String) {
+        showLoading()
+        loadBuddyPage(name, 1, LinkedHashMap())
+    }
+
+    /**
+     * Requests one page of matches, adds it to found and goes on with the next page while there
+     * may be more. found is keyed by subBuddyNo and belongs to a single search.
+     */
     @SuppressLint("CheckResult")
-    private fun searchBuddy(name: String) {
-        // Only the first page of up to 100 matches is requested, so partners past that are not
-        // offered in the popup.
-        showLoading()
+    private fun loadBuddyPage(
+        name: String,
+        pageIndex: Int,
+        found: LinkedHashMap<String, BuddyInfoBean>
+    ) {
         val params = HashMap<String, Any>()
         params["buddyName"] = name
-        params["pageIndex"] = 1
-        params["pageSize"] = 100
+        params["pageIndex"] = pageIndex
+        params["pageSize"] = BUDDY_PAGE_SIZE
         PosApiProvider.getApi()
             .queryBuddyList(EncryptedRequestBuilder.buildRequestBody(params))
             .request(this, object : BaseObserver<ResponseInfo<NetBuddyInfoBean>>() {
                 override fun onNext(t: ResponseInfo<NetBuddyInfoBean>) {
-                    hideLoading()
-                    if (t.isSuccessResult) {
-                        if (t.data.datas.size > 0) {
-                            // Clears the previous partner's grades so they are not shown while a
-                            // new partner is being chosen.
-                            adapter.setNewData(null)
-                            buddyDialog.show(t.data.datas, vPosition) {
-                                val etBuddyNameOrId = findViewById<AppCompatEditText>(R.id.etBuddyNameOrId)
-                                etBuddyNameOrId.setText("${it.subBuddyName}  ${it.subBuddyNo}")
-                                // Moves the cursor to the end of the filled-in text, or to 0 when
-                                // the text is null.
-                                etBuddyNameOrId.setSelection(etBuddyNameOrId.text?.length ?: 0)
-                                // Must be set before queryPresetProfit, because the grade query it
-                                // leads to returns early while selectedBuddy is null.
-                                selectedBuddy = it
-                                queryPresetProfit(it.subBuddyNo)
-                            }
-                        } else {
-                            ToastUtil.showShort("未查询到合伙人信息")
-                        }
+                    if (!t.isSuccessResult) {
+                        hideLoading()
+                        showPartialBuddies(found)
+                        return
+                    }
+                    val countBefore = found.size
+                    t.data.datas.forEach { found[it.subBuddyNo] = it }
+                    // A full page that brings nobody new is a repeat of an earlier one, so it ends
+                    // the search just like a short page does.
+                    val mayHaveMore = t.data.datas.size >= BUDDY_PAGE_SIZE && found.size > countBefore
+                    if (mayHaveMore && pageIndex < MAX_BUDDY_PAGES) {
+                        loadBuddyPage(name, pageIndex + 1, found)
+                        return
+                    }
+                    hideLoading()
+                    if (found.isEmpty()) {
+                        ToastUtil.showShort("未查询到合伙人信息")
+                        return
+                    }
+                    showBuddyPopup(found)
+                    if (mayHaveMore) {
+                        ToastUtil.showShort("仅显示前${found.size}位合伙人，可输入更完整的名称缩小范围")
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     hideLoading()
                     super.onError(throwable)
+                    showPartialBuddies(found)
                 }
             })
     }
@@ -143,6 +166,31 @@
             })
     }
 
+    private fun showBuddyPopup(found: Map<String, BuddyInfoBean>) {
+        // Clears the previous partner's grades so they are not shown while a new partner is being
+        // chosen.
+        adapter.setNewData(null)
+        buddyDialog.show(ArrayList(found.values), vPosition) {
+            val etBuddyNameOrId = findViewById<AppCompatEditText>(R.id.etBuddyNameOrId)
+            etBuddyNameOrId.setText("${it.subBuddyName}  ${it.subBuddyNo}")
+            // Moves the cursor to the end of the filled-in text, or to 0 when the text is null.
+            etBuddyNameOrId.setSelection(etBuddyNameOrId.text?.length ?: 0)
+            // Must be set before queryPresetProfit, because the grade query it leads to returns
+            // early while selectedBuddy is null.
+            selectedBuddy = it
+            queryPresetProfit(it.subBuddyNo)
+        }
+    }
+
+    /**
+     * Offers the partners received before a page failed; does nothing if the first page failed.
+     */
+    private fun showPartialBuddies(found: Map<String, BuddyInfoBean>) {
+        if (found.isEmpty()) return
+        showBuddyPopup(found)
+        ToastUtil.showShort("部分合伙人加载失败，列表可能不完整")
+    }
+
     /**
      * Loads the partner's product types without a loading indicator. An empty list shows a toast
      * and keeps the old tabs, while a non-empty one rebuilds them through showTabs.
